Parsing a subproject's info string costs more than it should. The line is split into an array of entries, every entry is split again into an array, each key is copied out as a new string and then compared against up to five names, and every number goes through a fresh substring. Job lists are probably refreshed from the server often, so this work repeats for every subproject on every refresh. Parsing should scan the string in place and allocate only for values that are kept. Accepted entries, skipped entries, errors and resulting fields must not change.

Today `loadFromServerString` calls `stInfos.split(";")` and then `info.split(":")` for every entry. Each call builds a String array and substring objects for every piece. It then compares `in[0]` with `compareTo` against "framestart", "framestop", "framestep", "scene" and "id" in turn, and calls `Integer.parseInt(value)` on another substring. An info line with three entries creates four arrays and nine strings before anything is stored. Only one of those strings, the scene name, is kept. The method is public and runs from `loadFromServer` every time a subproject is loaded from the server. A job list with many subprojects that refreshes regularly repeats this churn constantly, so I want the parse to walk the original string by index.

The rewritten loop uses `indexOf(';', start)` to find each entry boundary and hands the range [start, end) to a private `applyInfo`. The loop runs while `start <= length` and sets `start = end + 1`. An empty input or a trailing ";" therefore produces one empty range at the end, and `applyInfo` ignores it because it has no colon. Empty entries were harmless before too. The try/catch around each entry stays, so a bad number still prints its stack trace and the loop goes on to the next entry. `updateState(true)` still runs afterwards when `bUpdateState` is set.

The delicate part is keeping the "exactly one colon" rule identical to what `split(":")` with length 2 accepts. `String.split` drops trailing empty strings, so the old rule is not literally "exactly one colon". "framestart:5:" splits to ["framestart", "5"] and is accepted with value "5". "a:" and "a::" both split to ["a"] and are skipped. "::" splits to an empty array. ":b" keeps its leading empty string, giving ["", "b"], so it is accepted with an empty key that matches nothing. "a::b" gives three parts and is skipped.

In `applyInfo` I reproduce this. I find the first colon inside the range, then strip trailing colons from the end of the range to get `valueEnd`. If nothing is left after the first colon, the entry is skipped. If another colon remains between the first colon and `valueEnd`, it is skipped too. Otherwise the key is [start, colon) and the value is [colon + 1, valueEnd). Checking each case from above: "framestart:5:" yields value "5", "a:" and "a::" are skipped, "::" is skipped, ":b" has an empty key, and "a::b" has a second colon before `valueEnd` and is skipped.

I look for colons with a small bounded helper, `indexOfIn`, rather than `String.indexOf(':', start)`. The plain `indexOf` would keep scanning past the entry into later entries whenever an entry has no colon. On a long line of such entries that is quadratic work, which defeats the purpose.

For keys I compare in place: `matchesKey` checks that the key length equals the constant's length and then uses `regionMatches` against the original string. This is exact, case-sensitive equality, the same as `compareTo(...) == 0` on the old substring. The five key names become private constants so the comparisons read clearly and the lengths are not spelled out by hand. They are private, so nothing outside relies on them.

For numbers, a private `parseInt(s, from, to)` takes a fast path. It allows an optional leading '-' and then one to nine ASCII digits, and accumulates the value directly. Nine digits cannot overflow an int, so no overflow check is needed. Any other shape falls back to `Integer.parseInt(s.substring(from, to))`: more digits, non-ASCII digits, a '+', whitespace, letters, or a lone "-". The fallback gives exactly the result or the `NumberFormatException` the old code gave, and the exception is caught per entry as before.

I keep '+' on the slow path on purpose. Whether a leading plus is accepted depends on the runtime's `Integer.parseInt`, and deferring to it avoids silently changing behaviour. "-0" gives 0 on the fast path, as before. A value like "12x" hits a non-digit, falls back, and throws as it always did. A value can never be empty here, because `applyInfo` already skipped entries whose value range is empty, so reading `charAt(from)` is safe.

The scene name and the id still need real strings, so those two cases call `substring` on the value range. That is one allocation per kept value, not the arrays and key copies the split version made. The fields are assigned in the same order and under the same keys: `m_projInfo.rangeFrom`, `rangeTo`, `rangeStep`, `m_name` and `m_smedgeID`. An entry that throws leaves its field untouched, just as before.

I considered `switch` on the key string. It would still require extracting the key as a String, and I am not sure of the language level the project targets. `regionMatches` against constants avoids both issues. I also considered a precompiled regex Pattern, but matching it would still allocate and would be slower than two `indexOf` scans for strings this small.

A null `stInfos` still throws a NullPointerException, now from `stInfos.length()` instead of `split`. Callers pass the server provider's result directly, so nothing changes for them. `Project` creates a subproject, sets its parent and calls `loadFromServer`, which reaches this method unchanged in signature.

The javadoc's example and rules stay true. I extend it to say that the string is scanned in place and that trailing colons on an entry are ignored, as `split` ignored them, since that corner is now implemented explicitly.

Walking "framestart:1;framestop:10;scene:shot" through the new code: the loop finds ranges at 0–12, 13–25 and 26–36. The first matches KEY_FRAMESTART and fast-parses "1" to rangeFrom 1. The second fast-parses "10" to rangeTo 10. The third takes the substring "shot" for m_name. The result is the same three fields the old code set, with a single allocation. "framestep:2147483648" has ten digits, so it takes the fallback, throws NumberFormatException, is printed and skipped, exactly as before.

Tests should pin the equivalence cases with the old split-based behaviour: "framestart:5:", "a::b", ":b", "::", ";;", an empty string, "id:" and "framestart:+3". They should also cover negative and nine- and ten-digit numbers, and check that a malformed entry does not stop later entries from being applied.

@@ -15,6 +15,17 @@
 
 	private Project m_Parent = null;
 
+	private static final String KEY_FRAMESTART = "framestart";
+	private static final String KEY_FRAMESTOP = "framestop";
+	private static final String KEY_FRAMESTEP = "framestep";
+	private static final String KEY_SCENE = "scene";
+	private static final String KEY_ID = "id";
+
+	/**
+	 * Longest run of digits that cannot overflow an int, parsed without Integer.parseInt.
+	 */
+	private static final int MAX_FAST_DIGITS = 9;
+
 	public SubProject(String filename) {
 		super(filename);
 	}
@@ -36,34 +47,57 @@
 	/**
 	 * Expects "key:value" pairs separated by ";". Example: "framestart:1;framestop:10;scene:shot"
 	 * sets rangeFrom to 1, rangeTo to 10 and the name to shot. Unknown keys, entries without
-	 * exactly one colon and unparsable numbers are skipped, and the loop goes on.
+	 * exactly one colon and unparsable numbers are skipped, and the loop goes on. The string is
+	 * scanned in place, so no arrays or key strings are created per entry; trailing colons on an
+	 * entry are ignored, as String.split ignores them.
 	 */
 	public void loadFromServerString(String stInfos, boolean bUpdateState) {
-		String[] infos = stInfos.split(";");
-		for (String info : infos) {
-			String[] in = info.split(":");
+		int length = stInfos.length();
+		int start = 0;
+		while (start <= length) {
+			int end = stInfos.indexOf(';', start);
+			if (end < 0)
+				end = length;
 			try {
-				if (in.length == 2) {
-					String type = in[0];
-					String value = in[1];
-
-					if (type.compareTo("framestart") == 0)
-						m_projInfo.rangeFrom = Integer.parseInt(value);
-					else if (type.compareTo("framestop") == 0)
-						m_projInfo.rangeTo = Integer.parseInt(value);
-					else if (type.compareTo("framestep") == 0)
-						m_projInfo.rangeStep = Integer.parseInt(value);
-					else if (type.compareTo("scene") == 0)
-						m_name = value;
-					else if (type.compareTo("id") == 0)
-						m_smedgeID = value;
-				}
+				applyInfo(stInfos, start, end);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			start = end + 1;
 		}
 		if (bUpdateState)
 			updateState(true);
+	}
+
+	/**
+	 * Applies the entry stInfos[start, end). The key ends at the first colon; trailing colons
+	 * are dropped, and the entry is skipped if the value is then empty or still holds a colon.
+	 */
+	private void applyInfo(String stInfos, int start, int end) {
+		int colon = indexOfIn(stInfos, ':', start, end);
+		if (colon < 0)
+			return;
+		int valueEnd = end;
+		while (valueEnd > colon + 1 && stInfos.charAt(valueEnd - 1) == ':')
+			valueEnd--;
+		if (valueEnd == colon + 1)
+			return;
+		if (indexOfIn(stInfos, ':', colon + 1, valueEnd) >= 0)
+			return;
+
+		int keyLength = colon - start;
+		int valueStart = colon + 1;
+
+		if (matchesKey(stInfos, start, keyLength, KEY_FRAMESTART))
+			m_projInfo.rangeFrom = parseInt(stInfos, valueStart, valueEnd);
+		else if (matchesKey(stInfos, start, keyLength, KEY_FRAMESTOP))
+			m_projInfo.rangeTo = parseInt(stInfos, valueStart, valueEnd);
+		else if (matchesKey(stInfos, start, keyLength, KEY_FRAMESTEP))
+			m_projInfo.rangeStep = parseInt(stInfos, valueStart, valueEnd);
+		else if (matchesKey(stInfos, start, keyLength, KEY_SCENE))
+			m_name = stInfos.substring(valueStart, valueEnd);
+		else if (matchesKey(stInfos, start, keyLength, KEY_ID))
+			m_smedgeID = stInfos.substring(valueStart, valueEnd);
 	}
 
 	public Project getParent() {
@@ -189,4 +223,45 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Index of c in s[from, to), or -1. Unlike String.indexOf it never scans past to.
+	 */
+	private static int indexOfIn(String s, char c, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (s.charAt(i) == c)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean matchesKey(String s, int start, int keyLength,
+			String key) {
+		return keyLength == key.length()
+				&& s.regionMatches(start, key, 0, keyLength);
+	}
+
+	/**
+	 * Parses s[from, to) as an int. Plain ASCII digits with an optional leading '-' are parsed
+	 * in place; everything else goes to Integer.parseInt, so results and errors stay the same.
+	 */
+	private static int parseInt(String s, int from, int to) {
+		int pos = from;
+		boolean negative = false;
+		if (s.charAt(pos) == '-') {
+			negative = true;
+			pos++;
+		}
+		int digits = to - pos;
+		if (digits < 1 || digits > MAX_FAST_DIGITS)
+			return Integer.parseInt(s.substring(from, to));
+		int result = 0;
+		for (int i = pos; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return Integer.parseInt(s.substring(from, to));
+			result = result * 10 + (c - '0');
+		}
+		return negative ? -result : result;
+	}
 }
